When an address has an empty or whitespace-only free-form address line, its text form comes out empty. This happens even when street, city, zip code, province and country are all filled in. Anywhere an address is shown through its text form, such a record looks like it has no address at all.

When the address line has content, it should keep showing that line exactly as it does today. When the line is blank, the text should instead be built from the other postal fields that have content, so real addresses never show as empty.

Only the shared empty address, or a record whose fields are all blank, should still show as empty.

Right now `toString` returns `StringsKt.trim(this.address).toString()` and nothing else. The comment over it says so outright: street, city and the rest never appear. The class header gives the same contract, saying the text form shows only the trimmed address line.

That is fine while every record carries a usable `address` line. But the constructor only rejects null; an empty string is accepted. So a record can have `address` set to "" or "   " and still hold a complete street, city, zip code, province and country. For such a record the text form is the empty string. Nothing in the class marks the address line as mandatory, so this case is a gap in the display logic rather than bad input.

Take street "Via Roma 1", city "Milano", zipCode "20100", province "MI", country "IT" and address "  ". Today the result is "". What I want for that record is "Via Roma 1, Milano, 20100, MI, IT". With address "  12 Main St " the result must stay "12 Main St", as it is now, whatever the other fields hold.

I keep the address line as the first choice and fall back only when its trimmed form is empty. It is tempting to always compose all seven fields, but that would change the text of every record that already displays correctly, and it would probably duplicate parts, since the address line likely already contains the street. Falling back only on blank touches nothing that works today.

For the fallback I join the non-blank parts with ", ". I take them in declaration order: street, city, zipCode, province, country. I considered reordering into some national convention, such as zip before city, but the class carries no locale information. Declaration order is the only order the class itself establishes, and hashCode folds the fields in that same order.

The joining goes in a small private static helper, `appendPart`. It trims each part, skips it if empty, and writes the separator only when the builder already holds something. That rules out leading, trailing and doubled separators when fields in the middle are blank. For example, street "" and city " Milano " with the rest blank gives "Milano", not ", Milano". Trimming uses the same `StringsKt.trim(...).toString()` call the method already relies on, so whitespace is judged the same way for the address line and for the fallback parts. The separator is a private constant `PART_SEPARATOR`, so the rule lives in one place.

The edge cases work out as follows. `EMPTY` has every text field set to "", so the address line is blank, every part is skipped and the result is still "". I mention that on the `EMPTY` comment, because callers fall back to `Address.EMPTY` and may rely on it printing as nothing. A record with every field blank also stays "". The id never appears in the text, now or after. Nulls cannot reach these fields because the constructor checks them, so the helper needs no null handling.

The only thing a caller notices is that a record with a blank address line and some filled postal field now prints that content instead of "". Records with a non-blank address line, and fully blank records, print exactly as before. Equality and hashing are untouched. So are the public fields, which the model mapping code reads directly instead of going through the text form. It still has to be checked whether any code tests the text form for emptiness to detect "no address". If so, it would now treat such a record as present, which is probably the intended effect, but I'd confirm it. I also update the class header and the `toString` comment, since both state that only the address line is ever shown, and that becomes false.

A test should pin down several cases:
- A non-blank address line still wins and is trimmed, even when other fields are set.
- A blank line with all five other fields set yields them joined by ", " in declaration order.
- Blank fields in the middle and at both ends leave no stray separators.
- Fields padded with spaces come out trimmed.
- `Address.EMPTY` and an all-blank record both give "".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one postal address keyed by a numeric id, with value equality over all seven
- * fields and a text form that shows only the trimmed address line.
+ * fields and a text form that shows the trimmed address line, or, when that line is blank, the
+ * non-blank postal fields joined into one line.
  */
 package app.customer2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared instance with id -1 and all six text fields empty; equals treats any other Address
-     * holding the same values as equal to it.
+     * holding the same values as equal to it. Its text form is empty, since every part it could
+     * be built from is blank.
      */
     public static final Address EMPTY = new Address(-1L, "", "", "", "", "", "");
 
@@ -70,8 +72,34 @@
 
     @Override
     public final String toString() {
-        // Only the free-form address line is shown, with leading and trailing whitespace removed,
-        // so "  12 Main St " prints as "12 Main St" and street, city and the rest never appear.
-        return StringsKt.trim(this.address).toString();
+        // The free-form address line is shown with leading and trailing whitespace removed, so
+        // "  12 Main St " prints as "12 Main St". Only when that line is blank is the text built
+        // from street, city, zip code, province and country instead, skipping blank parts.
+        String line = StringsKt.trim(this.address).toString();
+        if (line.length() > 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.city);
+        appendPart(sb, this.zipCode);
+        appendPart(sb, this.province);
+        appendPart(sb, this.country);
+        return sb.toString();
+    }
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Blank parts are skipped and the separator only goes between parts, so no leading,
+        // trailing or doubled separators appear.
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 }
